Dumping a byte array as hex breaks off with an index exception when the requested end lies past the array's last byte, leaving a truncated table. The dump should stop at the real data, with the header count and progress bar matching, and log a warning. Ranges ending inside the array must print as today.

The end of the range is taken on trust. The inner loop only checks indice against indexMax before it reads bytesToPrint[indice], so nothing compares the index with the array itself. By then initRomFile has run and the header has been printed with the requested count, so the failure probably costs the previous dump and leaves a partial one in its place.

Take a six-byte array named X with indexStart 0 and indexMax 8. Today the header reads X[8], the row at 0 is printed, and the row at 4 starts with indice 7, which passes the check against 8 and throws ArrayIndexOutOfBoundsException. With an end limited to the array length, the header reads X[6], the row at 0 prints bytes 3 to 0, and the row at 4 skips 7 and 6 and prints 5 and 4. The progress bar maximum becomes 16 instead of 18, so it fits the rows really written.

I could add a length check beside the one on indice alone, but then the outer loop would go on printing address-only rows up to indexMax, and the header and bar would still count bytes that do not exist. Refusing the call would throw away the bytes that are available, which are what someone reading a dump wants. So I compute one effective end up front, use it everywhere indexMax is used here, and log a warning so that the shortening is not silent.

For an end within the array the effective end equals indexMax, so the output stays the same, including the address-only row at 8 for a range 0 to 8 over eight bytes; I keep the inclusive loop bound for that reason. A range starting past the data now gives just the header. A negative start still fails, and a null array now fails before the file is touched, even for an empty range. Tests should pin the six-byte case, the warning and the unchanged eight-byte output.

@@ -67,19 +67,27 @@
       int pbnum = 1;
       int value;
 
+      // The dump never goes past the last byte of the array, whatever end was requested.
+      int indexEnd = Math.min(indexMax, bytesToPrint.length);
+      if (indexEnd < indexMax)
+      {
+        LOG.warning("ROM data \"" + nomeArray + "\" requested up to " + indexMax + " but only " + indexEnd
+            + " bytes available");
+      }
+
       if (pb != null) {
         // Divides the byte range by powers of ten until it is at most 1000 steps, e.g. 25000 bytes
         // gives pbnum 100, 250 steps and a maximum of 260, leaving 10 for the two fixed +5 bumps.
-        while ((indexMax - indexStart) / pbnum > 1000)
+        while ((indexEnd - indexStart) / pbnum > 1000)
         {
           pbnum *= 10;
         }
-        pb.setMaximum((indexMax - indexStart) / pbnum + 10);
+        pb.setMaximum((indexEnd - indexStart) / pbnum + 10);
         pb.setValue(0);
       }
 
       romFileWriter = initRomFile(romFilename);
-      romFileWriter.println(nomeArray + "[" + indexMax + "] : ");
+      romFileWriter.println(nomeArray + "[" + indexEnd + "] : ");
       int indice = 0;
       int incrpb = 0;
       String rowText = "";
@@ -88,11 +96,11 @@
         pb.setValue(pb.getValue() + 5);
       }
       // Each row covers four bytes printed from the highest index down, e.g. idx 8 prints bytes
-      // 11, 10, 9, 8; indices at or beyond indexMax are skipped, so the last row may be shorter.
-      for (int idx = indexStart; idx <= indexMax; idx += 4) {
+      // 11, 10, 9, 8; indices at or beyond indexEnd are skipped, so the last row may be shorter.
+      for (int idx = indexStart; idx <= indexEnd; idx += 4) {
         rowText = getFormattedString(intToHex(idx, 1) + ")   ", 8, " ");
         for (indice = idx + 3; indice >= idx; indice--) {
-          if (indice < indexMax)
+          if (indice < indexEnd)
           {
             value = (bytesToPrint[indice] & 0xFF);
             rowText += getFormattedString(intToHex(value, 1), 6, " ");
